The QR icon on the EPG banner can show the wrong state. Once a matching QR record has been found, it is never forgotten. A later load that finds no match for the app channel still leaves the old icon visible. Overlapping loads also race: each one writes the shared record from its own worker thread, so whichever thread finishes last decides what the icon shows, not whichever load was requested last. The icon should always reflect the most recent load request and hide when that request finds nothing. An earlier, slower lookup must never undo a later one.

The banner's QR icon is driven entirely by loadQR. Each call starts a new worker thread. The thread reads the QR list through XmlParserManager.readQRInfo, gets the app channel tag from FileUtil.getAppChannel, and loops over the records. The first record whose channel name equals the tag is stored in the field mQrValue. The thread then checks whether mQrValue is non-null. If it is, it posts a runnable to mHandler that makes ivEpgIcon visible and hands mQrValue to the image loader. Otherwise it posts a runnable that hides the icon.

The first flaw is that nothing ever sets mQrValue back to null. The loop only assigns it when a record matches, and the null check after the loop reads the field, not the result of this particular search. Once any call has found a match, every later call reaches the "visible" branch, even when its own search found nothing.

Here is a concrete case. The first loadQR reads a list whose first record has a channel name equal to the app tag, call it record A, so mQrValue becomes A and the icon shows it. Later the QR data changes so that no record carries that channel name, and loadQR runs again. The loop finds nothing and leaves mQrValue as A. The check sees a non-null value and posts the visible branch, so the icon is shown again with A's image. Under the intended behaviour, that second call should hide the icon.

The second flaw is ordering. Two quick calls create two independent threads that both write mQrValue. The posted runnables do not carry their own result. They read mQrValue whenever the handler gets around to running them. Say call 1 is slow and call 2 is fast. Call 2 finds record B, writes it and posts. Call 1 then finishes, writes its record A over B and posts. Both runnables then read A, so the icon ends on the result of the older request. There is also no volatile or other handoff on mQrValue between the worker and the handler thread. The value a posted runnable reads is not guaranteed to be the one its worker wrote.

What I want is "latest request wins, and an empty result means hidden". The cleanest way the code suggests is to stop sharing the search result through the field while the search is in flight. The search should return its record, or null, as a local value. That value then travels inside the posted runnable. Only on the handler's thread does it become mQrValue. With that alone, an empty search posts a null and hides the icon, and the field is cleared in the same step. That fixes the first flaw.

For ordering I give every loadQR call a number from an AtomicInteger that the call increments before starting its thread. The worker captures that number. When its search ends, it compares the number with the counter's current value, and if a newer call has started it simply returns without posting. The step that applies the result on the handler's thread repeats the comparison. That second check is the one that actually decides. The early check only saves a useless post. The applying check matters because a worker can pass its early check just before a newer call increments the counter.

I considered two alternatives. One is to keep a single worker and interrupt or join the previous one. Interrupting cannot stop the XML parse, though, and joining would block the caller, which is probably the UI thread. The other is to synchronise the whole body of the worker. That would make lookups run one after another, but it would still not say which result should win, because the threads could take the lock in any order. A request counter answers exactly the question that matters: is this result still wanted?

I split the worker's body into two private helpers. One, findQrValue, runs on the worker thread and returns the first matching record or null. It keeps the existing loop and the same equals comparison on the channel tag, so which record matches does not change. The difference is that it returns the match instead of assigning it and breaking out of the loop. The other, applyQrValue, runs on the handler's thread. It drops the result if its number is stale. Otherwise it stores the record in mQrValue and either shows the icon and calls ImageLoader.getInstance().loadSourceIcon with the same placeholder drawable, or sets the icon to View.GONE. Keeping the view work in one method makes it obvious that mQrValue is now written and read only on the handler's thread.

Outwardly, loadQR keeps its signature and its guard on ivEpgIcon. It still returns at once and still does the lookup on a background thread. It still changes views only through mHandler. What a caller can notice is exactly what the task asks for. A call that finds no match hides the icon even after an earlier match. When calls overlap, only the last call's result reaches the icon, and earlier results are silently dropped.

The edge cases follow from this design. If loadQR is called once, the counter goes to 1, the result carries 1, and it is applied as before. If it is called three times in a row, only the third result is applied, however the threads finish. If readQRInfo returns the same list every time, the visible outcome is the same as today, apart from the icon being decoded fewer times when calls overlap.

Some things stay exactly as they are and need no change. The image loader call, the placeholder drawable, and the loop's reliance on channelTag.equals are all kept. The banner's show and dismiss logic does not touch the QR state, so it is untouched too.

The file's top comment describes loadQR. It has to say that only the most recent call takes effect and that a call with no match hides the icon and forgets earlier matches. The inline comment about posting view changes to mHandler stays true, and I extend it to say that the matched record travels with the post. The new import for AtomicInteger sits with the other java.util import.

A test should pin down two behaviours, using a handler that runs posted work on demand and stubbed QR data. First, a match followed by a no-match load ends with the icon GONE and mQrValue null. Second, two loads where the first one's worker is held back until after the second has applied end with the second record displayed. Releasing the first worker must not post anything that changes the icon.

@@ -3,7 +3,9 @@
  * next-playing lines, and hides it 4.5 seconds after the latest show call. Every dismiss, whether
  * timed or direct, sends message 8247 to the shared handler. loadQR separately finds, on a
  * background thread, the QR record whose channel name matches the app channel, then shows or hides
- * the icon on the handler's thread.
+ * the icon on the handler's thread. Only the most recent loadQR call takes effect: an older lookup
+ * that finishes late is dropped, and a call that finds no matching record hides the icon and forgets
+ * any earlier match.
  */
 package com.privinor.widget;
 
@@ -33,6 +35,7 @@
 import com.privinor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放界面，EPG 信息展示
@@ -47,7 +50,10 @@
 	private Resources res;
 	private LivePlayerManager mManager;
 	private Handler mHandler;
+	// Written and read only on the handler's thread.
 	private QRValue mQrValue;
+	// Bumped by every loadQR call; a lookup result whose number is no longer current is dropped.
+	private final AtomicInteger mQrGeneration = new AtomicInteger();
 
 	public EpgInfoControl(Context context, Handler handle,
 			LivePlayerManager manager) {
@@ -126,39 +132,62 @@
 	
 	public void loadQR() {
 		if (ivEpgIcon != null) {
+			// Each call gets its own number, so a slower earlier lookup cannot overwrite the
+			// result of a later one.
+			final int generation = mQrGeneration.incrementAndGet();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<QRValue> qrList = XmlParserManager.readQRInfo(mContext);
-					String channelTag = FileUtil.getAppChannel(mContext);
-					// The first record whose channel name equals the app channel tag wins.
-					for (QRValue qrValue : qrList) {
-						if (channelTag.equals(qrValue.getChannelName()) ) {
-							mQrValue = qrValue;
-							break;
+					final QRValue found = findQrValue();
+					if (generation != mQrGeneration.get()) {
+						// A newer loadQR call has started; its result is the one to show.
+						return;
+					}
+					// View changes are posted to mHandler instead of being made on the worker
+					// thread; the matched record travels with the post instead of through a
+					// shared field.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyQrValue(generation, found);
 						}
-					}
-					if (mQrValue != null) {
-						// View changes are posted to mHandler instead of being made on the worker
-						// thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ivEpgIcon.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().loadSourceIcon(ivEpgIcon, mQrValue, R.drawable.transparent_bg);
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ivEpgIcon.setVisibility(View.GONE);
-							}
-						});
-					}
+					});
 				}
 			}).start();
 		}
 		
 	}
+
+	/**
+	 * Runs on the worker thread. Returns the first record whose channel name equals the app
+	 * channel tag, or null when there is none.
+	 */
+	private QRValue findQrValue() {
+		ArrayList<QRValue> qrList = XmlParserManager.readQRInfo(mContext);
+		String channelTag = FileUtil.getAppChannel(mContext);
+		// The first record whose channel name equals the app channel tag wins.
+		for (QRValue qrValue : qrList) {
+			if (channelTag.equals(qrValue.getChannelName()) ) {
+				return qrValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the handler's thread. Applies a lookup result unless a newer loadQR call has
+	 * started since; a null result hides the icon and clears the remembered record.
+	 */
+	private void applyQrValue(int generation, QRValue qrValue) {
+		if (generation != mQrGeneration.get()) {
+			return;
+		}
+		mQrValue = qrValue;
+		if (qrValue != null) {
+			ivEpgIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadSourceIcon(ivEpgIcon, qrValue, R.drawable.transparent_bg);
+		} else {
+			ivEpgIcon.setVisibility(View.GONE);
+		}
+	}
 }
